The Susanoo cooldown tests claim to prove that the cooldown starts when the player gets off, but they cannot tell that apart from a cooldown that starts on mounting. In both tests the player rides for only a tick or so before sneaking off, so either behaviour reads "29s" and "19s" the same way. Nothing checks that the cooldown ever ends and lets the key manifest Susanoo again. The tests should ride long enough that the two starting points give different readings, and they should cover the cooldown running out.

Both cooldown tests mount with `susanooKey()` and go straight into `sneakOff()`. The key press ticks once and the sneak ticks twice, so mounting and dismounting fall within about three ticks of each other. `gettingOffSusanooStartsItsCooldown` expects "Susanoo on cooldown! 29s remaining" right after getting off. `withTheEyeOffTheHeadTheCooldownStillStartsOnGettingOff` waits 200 ticks and expects "19s remaining". A handler that wrongly started the cooldown at mounting would print the same two messages, because three ticks never move the displayed second. Neither test pins down what its name and the class comment promise.

The cause is the length of the ride, not the assertions. The fix is to stay on the Susanoo for a while before getting off. After ten seconds of riding, a cooldown started at the dismount still reads 29s right after getting off. One started at mounting would read about 19s, and in the eye-off test about 9s instead of 19s. Only the correct behaviour passes.

Riding for 200 ticks is not free. The Susanoo probably has a chakra upkeep, and if the pathway ran dry the player could be thrown off early. That would quietly turn the test back into a short ride, or start the cooldown at the wrong moment. I'll add a small `ride(int ticks)` helper. It ticks in one-second steps, refills chakra with `Chakra.pathway(player).set(...getMax())` before each step (the flame test already uses that call), and asserts after each step that the player still rides an `EntitySusanooBase`. Any unexpected dismount then fails loudly at the step where it happens, instead of showing up as a confusing cooldown number later.

I considered lowering or reworking the expected numbers instead. That would loosen the checks, not sharpen them. The existing 29s and 19s values are right for a dismount-started cooldown, so they stay. Only the setup before them changes, along with the comments that explain why the numbers prove the dismount start.

In the eye-off test, the ride goes before the eye is moved into slot 9. That way the dismount still happens with nothing on the head, which is the case the test exists for. Riding with no eye might give the handler its own reason to end the Susanoo, and that would muddle what is being tested. The final comment gains the contrast with the mount-start reading.

Missing expiry is the second gap. Right after getting off the readings run 29s, then 19s after 200 more ticks, so the cooldown is probably thirty seconds and the display probably rounds down. I'll add one test. It rides for 200 ticks, gets off, waits 400 ticks and presses the key. Counting from the dismount that is about 403 ticks, which should read "9s remaining" and leave the player unmounted. It then waits 200 more ticks, past the 600 that thirty seconds make, refills chakra so the 500-chakra gate cannot be what refuses, presses the key, and expects the player to ride an `EntitySusanooBase` again. The 9s check confirms the countdown keeps going between presses. The final mount confirms it releases at all, which no current test covers.

A worked example makes the difference concrete. Under today's setup, a buggy mount-start cooldown in `gettingOffSusanooStartsItsCooldown` has run about three ticks at the key press, about 597 remain, and it shows 29s, so the test passes. With the ride, about 203 ticks have passed since mounting, about 397 remain, and it shows 19s, so the test fails as it should. A correct dismount-start cooldown shows 29s in both cases.

The class header says the file covers "the cooldown that starts on getting off". I'll extend it to say the timing follows a ten-second ride and that the cooldown runs out thirty seconds after the dismount. The `mangekyo()` and `veteran()` wording stays accurate.

Nothing else moves. The gate messages, the winged weapon handout, the flame test and the mirror test keep their setups and assertions. No assertion is dropped or widened. The existing cooldown assertions keep their exact texts, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks Susanoo as triggered from NarutoMod's key. It covers the order of the gates (Mangekyo,
- * battle experience, chakra), mounting and its costs, and the cooldown that starts on getting off,
- * even when the eye was off the head. It also covers the winged stage's weapon handout, Flame
+ * battle experience, chakra), mounting and its costs, and the cooldown that starts on getting off
+ * (timed after a ten-second ride, so it cannot pass for one started on mounting), even when the
+ * eye was off the head, and that runs out thirty seconds later. It also covers the winged stage's
+ * weapon handout, Flame
  * Wrapping Fire ending with the Susanoo, and the Yata Mirror's damage reduction. mangekyo()
  * readies an Itachi Mangekyo through two form steps, and the tests call veteran() before pressing
  * the key.
@@ -60,6 +62,19 @@
         mc.setSneaking(false);
     }
 
+    /**
+     * Stays on the Susanoo for the given number of ticks, topping chakra up every second so the
+     * upkeep cannot throw the player off. A ride this long keeps a cooldown that started at
+     * mounting from passing for one that starts on getting off.
+     */
+    private void ride(int ticks) {
+        for (int done = 0; done < ticks; done += 20) {
+            Chakra.pathway(player).set(Chakra.pathway(player).getMax());
+            tick(Math.min(20, ticks - done));
+            assertTrue(player.func_184187_bx() instanceof EntitySusanooBase);
+        }
+    }
+
     @Test
     public void theKeyManifestsSusanooOnlyForAReadyMangekyo() throws Exception {
         wear(ItemDynamicSharingan.createBasicSharingan(player));
@@ -94,10 +109,12 @@
         mangekyo();
         veteran();
         susanooKey();
+        ride(200);
         sneakOff();
         assertEquals(null, player.func_184187_bx());
         susanooKey();
-        // Right after getting off, the cooldown reads 29 seconds, and the key mounts nothing.
+        // Right after getting off a ten-second ride, the cooldown reads 29 seconds, and the key
+        // mounts nothing. A cooldown started at mounting would already be down to 19 seconds.
         assertEquals("Susanoo on cooldown! 29s remaining", lastActionBar());
         assertEquals(null, player.func_184187_bx());
     }
@@ -107,8 +124,9 @@
         ItemStack eye = mangekyo();
         veteran();
         susanooKey();
-        // The eye moves to inventory slot 9 while riding, so the dismount happens with no eye on
-        // the head.
+        ride(200);
+        // After a ten-second ride the eye moves to inventory slot 9, so the dismount happens with
+        // no eye on the head.
         player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         player.field_71071_by.field_70462_a.set(9, eye);
         sneakOff();
@@ -117,8 +135,30 @@
         wear(eye);
         susanooKey();
         // 200 ticks is ten seconds, and 19s is ten less than the 29s seen right after dismounting,
-        // so the cooldown started at the dismount.
+        // so the cooldown started at the dismount. Had it started at mounting, ten seconds earlier,
+        // it would read 9s.
         assertEquals("Susanoo on cooldown! 19s remaining", lastActionBar());
+    }
+
+    @Test
+    public void theCooldownRunsOutThirtySecondsAfterGettingOff() throws Exception {
+        mangekyo();
+        veteran();
+        susanooKey();
+        ride(200);
+        sneakOff();
+        // Twenty seconds after getting off, the key still refuses and the countdown has kept going.
+        tick(400);
+        susanooKey();
+        assertEquals("Susanoo on cooldown! 9s remaining", lastActionBar());
+        assertEquals(null, player.func_184187_bx());
+
+        // Ten more seconds pass the thirty-second cooldown, and with chakra refilled the key
+        // manifests Susanoo again.
+        tick(200);
+        Chakra.pathway(player).set(Chakra.pathway(player).getMax());
+        susanooKey();
+        assertTrue(player.func_184187_bx() instanceof EntitySusanooBase);
     }
 
     @Test
